On the recommended-user grid, people can tap off anyone they do not want before using one-key follow. That choice does not last. Whenever the recommendations are delivered again, for instance after opening someone's page and coming back, everyone is picked again. One-key follow then follows users who had been turned down.

Please make a tapped-off user stay off when the list returns, including after the screen is recreated, with the count on the button matching. The two buttons that explicitly ask for recommendations should still start with everybody picked. What is sent for a given set of picks must not change.

The choice a person makes on the recommendation grid lives in two places at the moment. One is the `isFollow` value on each `FollowFeedUserInfo`, and the other is the list `followfeeduserlist`. A tap on `iv_follow` keeps the two in step: a value of 1 becomes 0 and the user leaves the list, and any other value becomes 1 and the user joins it. While the grid stays on screen, this works well.

The trouble is in the observer of `feedUserData`. Each time it receives a list, it clears `followfeeduserlist`, sets `isFollow` to 1 on every user and adds them all. It treats every delivery as the first one. No record that somebody was tapped off outlasts a delivery, so once the observer has run, nothing tells a user who was never touched from one who was turned down a moment ago.

Deliveries repeat for ordinary reasons. The observer is registered with `viewLifecycleOwner`, and LiveData hands its current value to each new observer. When the view is destroyed behind another page and built again on return, the same list therefore arrives a second time. A new request for recommendations has the same effect with new objects.

Take six recommended users with uids 1 to 6. The person taps off 2 and 5, so the button reads "(4/6)", and then opens a profile and returns. Under the present lines, the observer picks all six again, the button reads "(6/6)", and one-key follow sends "1,2,3,4,5,6". With the change, the observer finds 2 and 5 among the remembered uids and leaves them off. The button reads "(4/6)" and the request carries "1,3,4,6".

One tempting fix is for the observer to stop writing `isFollow` and trust whatever value the user object already has. That would cover the case where the very same objects are delivered again. It fails when a new request returns new objects, and on a first delivery it would make the picks depend on whatever the server put in that field. The rule that a new recommendation starts picked has to stay, so I need a separate record of the refusals.

I therefore keep a set called `droppedUids`, which holds uids as strings. Uids identify a user across different response objects, and the follow request already uses their text form. I store the refusals rather than the picks because that gives the right default. If a later list holds uids 5, 9 and 12 and only 5 was tapped off before, then 9 and 12 start picked, the label shows "(2/3)", and "9,12" is sent. Under the present lines, that same list gives "(3/3)" and "5,9,12". A stored set of picks would leave the unseen users 9 and 12 off.

With three things to keep consistent, I do not want the tap handler and the observer each updating them by hand. A small function, `setPicked`, takes a user and a Boolean, then updates `isFollow`, the picks and the remembered uids together. The tap handler passes `userInfo.isFollow != 1`, which is the same toggle as today. The observer passes whether the uid is absent from the set. Tapping a refused user back on removes the uid from the set, so a change of mind is remembered as well.

A field on the fragment survives a rebuilt view but not a recreated fragment. After a rotation, the view model probably still holds the recommendations and delivers them to a new fragment whose set is empty, which would be the same fault again. I therefore save the uids in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `initView` because it runs once per fragment instance. `initView` runs for each view, and restoring there could merge an old saved set into choices made since.

There are two places where starting over is the right behaviour. `tv_goto_follow`, for a logged-in user, and `tv_tofollow` both clear the picks and call `getCommandUser`, and a person pressing either is asking for recommendations afresh. If the refusals survived there, users would come back unpicked after an explicit restart, which differs from today. Both now go through `reloadRecommendations`, which clears the picks and the refusals before making the request. The logged-out branch of `tv_goto_follow` keeps its login navigation and clears nothing.

Sending needs attention too, because the joined uid string is built twice: once inside the one-key click handler and once in `followUser`. The handler's own comment says that a logged-out person logs in first and follows afterwards, so both routes must send exactly the same picks. I make the logged-in branch of the button call `followUser`, and that function builds the string with `joinToString`. Uids 5 and 9 still give "5,9", the second argument is still 1, and an empty list still sends nothing.

The login route also benefits from the remembered refusals. After a login, the recommendations may be loaded again around the time the follow goes out, and I would have to check which comes first. With the present lines, the order matters, because a delivery that lands before the follow restores everyone. With the set in place, a repeated delivery of the same users leads to the same picks, so the order no longer decides who gets followed.

The button label is written in two places with the same template, so I move it into `showPickCount`, and the text itself stays as it is. In the observer, it still runs after `loadSimpleListData`, because the second number comes from `userAdapter.data.size`. The short loop there that only reads `user.isFollow` and discards the value has no effect, so I drop it while rewriting that block.

Some edge cases follow from these rules. If everyone is tapped off, the grid comes back with "(0/6)", and one-key follow for a logged-in user sends nothing, which is right for an empty choice. A remembered uid that is missing from a later list is simply never matched, and it applies again if that user returns. The existing `newInstance` entry point, which the create screen uses to build this tab, is untouched, and `followUser` keeps its name and visibility.

A test should deliver a list, tap one user off, deliver the same list again, and check both the label and the uid string that is sent. A second case should deliver new objects with the same uids plus one unknown uid, and expect only the refused one to be off. Another should press `tv_tofollow` after a refusal and expect a full count on the next delivery. Recreating the fragment after a refusal covers the saved state, and a tap off followed by a tap on should leave the user picked after a redelivery.

@@ -113,7 +113,16 @@
      */
     private val followfeeduserlist = ArrayList<FollowFeedUserInfo>()
 
+    /**
+     * Uids of recommended users that were tapped off. They stay off each time recommendations are
+     * delivered, until a button asks for a fresh set.
+     */
+    private val droppedUids = HashSet<String>()
+
     companion object {
+        // Saved-state key for droppedUids.
+        private const val KEY_DROPPED_UIDS = "dropped_uids"
+
         // Stores the channel's cid under "cid", the key initView reads back.
         fun newInstance(channel: Channel): CreateChildFlowFragment {
             val args = Bundle()
@@ -137,6 +146,20 @@
 
     override fun layoutId(): Int {
         return R.layout.fragment_craete_follow_user
+    }
+
+    /**
+     * Restores the tapped-off uids once per fragment instance, so that a rebuilt view never merges
+     * an older saved set into newer choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_DROPPED_UIDS)?.let { droppedUids.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DROPPED_UIDS, ArrayList(droppedUids))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -153,20 +176,7 @@
                 //没有登录就登录  登录好了在关注
                 tologin()
             } else {
-                val stringBuilder = StringBuilder()
-                if (followfeeduserlist.size > 0) {
-                    for (user in followfeeduserlist) {
-                        stringBuilder.append(user.uid)
-                        stringBuilder.append(",")
-                    }
-                    // The substring drops the trailing comma: uids 5 and 9 build "5,9," and send
-                    // "5,9". The size check keeps the end index from going below 0.
-                    val follwruids = stringBuilder.substring(0, stringBuilder.length - 1)
-                    // The second argument is 1 to follow and 0 to unfollow, the same values the
-                    // feed's follow button uses.
-                    mViewModel.follow(follwruids, 1)
-
-                }
+                followUser()
             }
         }
 
@@ -183,8 +193,7 @@
                 bundle.putSerializable("event_entity", eventEntity)
                 nav().navigate(R.id.action_to_loginFragment, bundle)
             } else {
-                followfeeduserlist.clear()
-                requestProjectViewModel.getCommandUser()
+                reloadRecommendations()
             }
         }
 
@@ -226,21 +235,12 @@
             when (view.id) {
                 R.id.iv_follow -> {
                     val userInfo = adapter.data[position] as FollowFeedUserInfo
-                    // Tapping toggles the user locally and keeps the picks in step: 1 becomes 0
-                    // and is removed, anything else becomes 1 and is added. Nothing is sent until
-                    // one-key follow. With 6 users all picked, one tap makes the label "(5/6)".
-                    when (userInfo.isFollow) {
-                        1 -> {
-                            userInfo.isFollow = 0
-                            followfeeduserlist.remove(userInfo)
-                        }
-                        else -> {
-                            userInfo.isFollow = 1
-                            followfeeduserlist.add(userInfo)
-                        }
-                    }
+                    // Tapping toggles the user locally: 1 becomes 0 and leaves the picks, anything
+                    // else becomes 1 and joins them. Nothing is sent until one-key follow. With 6
+                    // users all picked, one tap makes the label "(5/6)".
+                    setPicked(userInfo, userInfo.isFollow != 1)
                     userAdapter.notifyItemChanged(position)
-                    requireView().findViewById<TextView>(R.id.tv_one_key_follow).text = "一键关注 (${followfeeduserlist.size}/${userAdapter.data.size})"
+                    showPickCount()
                 }
                 R.id.iv_m_header -> {
                     val entity = adapter.data[position] as FollowFeedUserInfo
@@ -423,9 +423,9 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_tofollow).setOnClickListener {
-            // Clears the picks and reloads recommendations; the observer picks all of them again.
-            followfeeduserlist.clear()
-            requestProjectViewModel.getCommandUser()
+            // Forgets earlier choices and reloads recommendations; the observer picks all of them
+            // again.
+            reloadRecommendations()
         }
     }
 
@@ -463,19 +463,49 @@
     }
 
     /**
-     * Sends the picked users as one comma-joined follow request, in the same way as the one-key
-     * button; an empty list sends nothing.
+     * Sends the picked users as one comma-joined follow request, for the one-key button and after
+     * a login; an empty list sends nothing.
      */
     fun followUser() {
         if (followfeeduserlist.size != 0) {
-            val stringBuilder = StringBuilder()
-            for (user in followfeeduserlist) {
-                stringBuilder.append(user.uid)
-                stringBuilder.append(",")
-            }
-            val follwruids = stringBuilder.substring(0, stringBuilder.length - 1)
+            // Uids 5 and 9 are sent as "5,9". The second argument is 1 to follow, 0 to unfollow.
+            val follwruids = followfeeduserlist.joinToString(",") { it.uid.toString() }
             mViewModel.follow(follwruids, 1)
         }
+    }
+
+    /**
+     * Marks one recommended user as picked or tapped off, keeping isFollow, the picks and the
+     * remembered uids in step.
+     */
+    private fun setPicked(user: FollowFeedUserInfo, picked: Boolean) {
+        val uid = user.uid.toString()
+        if (picked) {
+            user.isFollow = 1
+            followfeeduserlist.add(user)
+            droppedUids.remove(uid)
+        } else {
+            user.isFollow = 0
+            followfeeduserlist.remove(user)
+            droppedUids.add(uid)
+        }
+    }
+
+    /**
+     * Shows the number of picked users against the grid size on the one-key button.
+     */
+    private fun showPickCount() {
+        requireView().findViewById<TextView>(R.id.tv_one_key_follow).text = "一键关注 (${followfeeduserlist.size}/${userAdapter.data.size})"
+    }
+
+    /**
+     * Starts over on request: the picks and the tapped-off users are forgotten, so everyone in the
+     * next recommendations starts picked.
+     */
+    private fun reloadRecommendations() {
+        followfeeduserlist.clear()
+        droppedUids.clear()
+        requestProjectViewModel.getCommandUser()
     }
 
     override fun createObserver() {
@@ -546,21 +576,18 @@
             requireView().findViewById<LinearLayout>(R.id.layout_no_follow).visibility = View.GONE
             requireView().findViewById<View>(R.id.viewline).visibility = View.GONE
             followfeeduserlist.clear()
-            // Every recommended user starts picked with isFollow 1, so one-key follow sends all of
-            // them unless some are tapped off. Four users give "(4/4)".
+            // A recommended user starts picked unless tapped off earlier. This also runs when a
+            // rebuilt view receives the same list again. Four users with one tapped off before
+            // give "(3/4)".
             for (user in it) {
-                user.isFollow = 1
-                followfeeduserlist.add(user)
+                setPicked(user, !droppedUids.contains(user.uid.toString()))
             }
             loadSimpleListData(
                 it,
                 userAdapter,
                 requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView_user)
             )
-            for (user in userAdapter.data) {
-                user.isFollow
-            }
-            requireView().findViewById<TextView>(R.id.tv_one_key_follow).text = "一键关注 (${followfeeduserlist.size}/${userAdapter.data.size})"
+            showPickCount()
         })
 
         //创作主页列表
